When the forgotten-password phone check refuses to go on, nothing is recorded about why. The same "请先获取验证码" toast appears in three cases: no code was ever requested, the send is still pending or failed, or the number was edited after the send. The error code from a failed send is thrown away, since only the message is toasted. A success that returns no usable token also leaves no trace. Support needs a log line for each step and each reason for refusal, without full phone numbers, tokens or typed codes appearing in the log.

The screen has two buttons that matter. The send button validates the number with `PhoneUtils.isPhoneNumber`. It then disables itself for 60 seconds, stores the number in `smsPhone`, clears `smsToken` and calls `smsPresenter.sendSmsCode(phone, 0)`. The presenter answers through the `RequestListener`. `onSuccess` casts its value to `String` into `smsToken` and toasts "验证码已发送". `error` re-enables the button and toasts the message. The submit button refuses unless `smsToken` is set and `smsPhone` equals the trimmed input. It also refuses an empty code. Otherwise it starts `ResetPasswordActivity` with phone, code and token.

The weakness for diagnosis is that the outcomes collapse into toasts and leave nothing behind. The refusal check is one `||` expression, so a missing token and an edited number give the identical "请先获取验证码". A missing token can itself mean three things: a send that never happened, one still pending, or one that failed. In `error`, the `code` argument is never used, because only `message` reaches the user. In `onSuccess`, a null value leaves `smsToken` null even though the user has just been told the code was sent. Every later submit is then refused with no visible cause. A value of another type would throw at the cast, with nothing saying what the presenter actually returned.

I plan to use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework for `Intent` and `View`, so this needs only one new import and no new library. `ToastUtil` is the only other output channel in the file, and it is user-facing, so it is the wrong place for these details.

Each log line names the number it concerns, because a mismatch between `smsPhone` and the input is one of the things to diagnose. Writing whole phone numbers into logcat is not acceptable, though. A small static `maskPhone` helper keeps only the last four characters, which is enough to tell two numbers apart. It returns "null" for a null value and "****" for anything of four characters or fewer, so it never throws. The token and the typed code are never logged. At most the code's length appears, which is enough to spot trailing junk or a truncated paste.

For the submit path, I split the combined condition into two checks with the same toast and the same `return`, so the user sees exactly what they see today. Only the log line differs between the two. The order is kept: the token test comes first. The existing comment explains that a non-null `smsToken` implies `smsPhone` was assigned, so I move that comment to the second check, where the `equals` call now stands. The empty-code refusal gets a line of its own, and a successful hand-off logs the masked number and code length just before the `Intent` is built.

For the send path, a rejected input logs only its length. That is usually enough to see an extra digit or a missing one. An accepted input logs the masked number before `smsPhone` is overwritten, and notes which earlier number's token is being discarded if one was held. The comment that `smsPhone` is stored before the request stays true, because the log call sits above it and changes no order.

In the listener, `error` logs the masked `smsPhone`, the numeric `code` and the `message` before re-enabling the button. `onSuccess` warns when the value is not a `String` and names "null" or the runtime class. The cast still runs afterwards, so a wrong type still throws exactly as now, and a null still leaves `smsToken` null. The warning just comes first. After a successful cast, a debug line confirms the send. Here `smsPhone` is always the number of the latest request, which matches what a stale callback would overwrite anyway. I do not change that race. Only its traces become readable.

Two examples. Suppose the user types 13812345678, taps send, and taps submit before the presenter answers. Today the toast is "请先获取验证码" and nothing else happens. With the logging, the toast is the same and the log shows "requesting sms code for ***5678" and then "submit refused: no sms token (send pending or failed), last requested for ***5678". Now suppose the send succeeds and the user then changes the last digit to 13812345679. Today it gives the same toast again. Afterwards, the log reads "submit refused: code was requested for ***5678 but input is ***5679", which tells the two cases apart at once.

Nothing visible changes for callers. The login screens still start this activity with a plain `Intent` and no extras. The extras passed on to `ResetPasswordActivity` keep their keys and values. No field, method or listener contract changes, and the new helper and tag are private.

A test should cover the masking: "13812345678" gives "***5678", "1234" gives "****" and null gives "null". It should check that each submit refusal still shows the same toast and leaves the activity open. A presenter stub that calls `onSuccess(null)` should still leave submit refused, and `error(500, "x")` should still re-enable the button.

@@ -7,6 +7,7 @@
 package com.selveno.bdprofile.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
  * ResetPasswordActivity with the code's token, where the new password is set.
  */
 public class ForgetPhoneCheckActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "ForgetPhoneCheck";
     private EditText phoneInput;
     private EditText codeInput;
     private TextView msgButton;
@@ -57,8 +59,14 @@
             @Override
             public void onSuccess(Object token) {
                 // The success value is cast to String, so the presenter must hand back the SMS
-                // token as a string.
+                // token as a string. Anything else is logged first, so a failing cast or a null
+                // that leaves submit refused can be traced.
+                if (!(token instanceof String)) {
+                    Log.w(TAG, "sms send succeeded for " + maskPhone(smsPhone) + " but token is "
+                            + (token == null ? "null" : token.getClass().getName()));
+                }
                 smsToken = (String) token;
+                Log.d(TAG, "sms code sent to " + maskPhone(smsPhone));
                 ToastUtil.showToast("验证码已发送");
             }
 
@@ -66,6 +74,8 @@
             public void error(int code, String message) {
                 // A failed send enables the button again at once, instead of making the user wait
                 // for the 60-second delay.
+                Log.w(TAG, "sms send failed for " + maskPhone(smsPhone) + ": code=" + code
+                        + ", message=" + message);
                 msgButton.setEnabled(true);
                 ToastUtil.showToast(message);
             }
@@ -84,9 +94,12 @@
         if (v == msgButton) {
             String phone = phoneInput.getText().toString().trim();
             if (!PhoneUtils.isPhoneNumber(phone)) {
+                Log.d(TAG, "send refused: input of length " + phone.length() + " is not a phone number");
                 ToastUtil.showToast("请输入正确的手机号");
                 return;
             }
+            Log.d(TAG, "requesting sms code for " + maskPhone(phone)
+                    + (smsToken != null ? ", discarding token for " + maskPhone(smsPhone) : ""));
             // One code a minute: the button comes back after 60 seconds.
             msgButton.setEnabled(false);
             msgButton.postDelayed(() -> msgButton.setEnabled(true), 60_000);
@@ -97,18 +110,31 @@
             smsPresenter.sendSmsCode(phone, 0);
         } else if (v == submitButton) {
             String code = codeInput.getText().toString().trim();
+            String currentPhone = phoneInput.getText().toString().trim();
+            // Both refusals show the same toast; only the log tells them apart.
+            if (smsToken == null) {
+                Log.w(TAG, "submit refused: no sms token (send pending or failed), last requested for "
+                        + maskPhone(smsPhone));
+                ToastUtil.showToast("请先获取验证码");
+                return;
+            }
             // smsToken can only be non-null after smsPhone was assigned, so equals is never called
             // on a null smsPhone.
-            if (smsToken == null || !smsPhone.equals(phoneInput.getText().toString().trim())) {
+            if (!smsPhone.equals(currentPhone)) {
+                Log.w(TAG, "submit refused: code was requested for " + maskPhone(smsPhone)
+                        + " but input is " + maskPhone(currentPhone));
                 ToastUtil.showToast("请先获取验证码");
                 return;
             }
             // The code is checked only for being empty here; its correctness is left to the reset
             // step, which receives it with the token.
             if (code.isEmpty()) {
+                Log.d(TAG, "submit refused: code is empty");
                 ToastUtil.showToast("验证码不能为空");
                 return;
             }
+            Log.d(TAG, "submitting reset for " + maskPhone(smsPhone) + " with a " + code.length()
+                    + "-character code");
             Intent intent = new Intent(this, ResetPasswordActivity.class);
             intent.putExtra("phone", smsPhone);
             intent.putExtra("code", code);
@@ -120,4 +146,18 @@
             finish();
         }
     }
+
+    /**
+     * Shortens a number for the log to its last four characters, so log lines can tell numbers
+     * apart without writing the whole number out.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        return "***" + phone.substring(phone.length() - 4);
+    }
 }
